When a page of certificate images comes back with no usable result array, the request is reported as a failure. That happens when the key is absent, JSON null, or some non-array value such as an empty string. The caller gets arg1 = 1 and no list. A screen that pages through images, or a user with no images yet, cannot tell "nothing here" from a broken reply.

Callers should be able to opt in to treating such a reply as an empty page: success and an empty list. Without opting in, behaviour stays as it is today.

Today ParsReturnData reads the reply with outJsonObject.getJSONArray("result"). The org.json getter throws JSONException when the key is missing or when its value is not a JSONArray. The catch then prints the trace, sets dataMessage.arg1 to 1, leaves dataMessage.obj unset and returns false. The null check that follows the call can never fail, because getJSONArray never returns null. So every reply without a proper array takes the failure path, whatever the reason.

This matters because of how the class is used. The two screens that issue the request set uid to the user's id and currentpage to "1" and read the list from the message. A paging interface of this kind quite probably answers an empty page with an empty or null result rather than []. That still has to be checked against the server, which is why I do not change the default. To the screen, such a reply looks like a network or server error, so it cannot show an empty state or stop paging cleanly.

I want this to be opt-in. Simply swapping getJSONArray for optJSONArray would silently change what every existing caller gets for a malformed reply: arg1 = 0 instead of 1. The rules of the task say existing callers must keep today's results. So I add a public boolean, allowEmptyResult, next to the other request fields and default it to false. Callers set it the same way they already set uid and currentpage, with plain field assignment, which matches the style of this class. A constructor overload or setter would be out of step with how the class is driven.

The lookup moves into a small private helper, readResultArray, which keeps ParsReturnData's flow untouched. When the flag is false, it returns outJsonObject.getJSONArray("result") exactly as now, so the throw and the arg1 = 1 path are preserved. When the flag is true, it uses optJSONArray("result"). That method returns null both for a missing key and for any value that is not a JSONArray, JSON null included. In that case the helper returns a fresh empty JSONArray. The loop then runs zero times, arg1 becomes 0 and obj holds an empty list. The helper still declares JSONException so the signature stays honest about the default branch.

Some edge cases stay as they are. If result is an array but one element is not an object, getJSONObject(i) still throws, and the reply still fails with arg1 = 1 even with the flag set. The option is about a missing page, not about tolerating broken items, and I think that is the right line. If fromJson on an item throws JSONException, that also still fails. A null outJsonObject behaves as before, since neither branch guards it. PacketData is untouched, so the request sent to the server is identical. The flag only affects how the reply is read.

Two comments have to follow the change. The class header says ParsReturnData turns the result array into a list. It gains a sentence about the empty-page option. The comment inside ParsReturnData says getJSONArray throws and sends such a reply to the catch. That is now only true by default, so it has to say what happens when the option is set.

For examples, take a reply of {"result":""}. Under the present lines, getJSONArray throws because the value is not a JSONArray: arg1 = 1, obj is null, and the method returns false. Under the new lines with allowEmptyResult left false, the outcome is exactly the same. With it set to true, optJSONArray gives null, the helper returns an empty array, and the result is arg1 = 0, obj an empty ArrayList, return value true. A reply whose result holds three objects yields a list of three entries and arg1 = 0 in every case.

A test should pin down four things. With the flag off, missing, null and string results all still produce arg1 = 1 and false. With it on, those same three replies produce arg1 = 0, an empty list and true. An array with a non-object element fails either way. A normal three-item array parses identically with the flag on or off.

@@ -2,7 +2,8 @@
  * Requests a page of certificate images for a user from the bidding JSON interface, under the
  * get_zhaobiao_certimage operation. PacketData adds the three public string fields to optData.
  * ParsReturnData turns the reply's result array into a list of SetBiddingcfcaImgBase and hands it
- * back through dataMessage.
+ * back through dataMessage. When allowEmptyResult is set, a reply whose result is missing, null or
+ * not an array is handed back as an empty page instead of a failure.
  */
 package com.renvora.sdny.zhaotoubiao.dataopt;
 
@@ -23,6 +24,12 @@
     public String uid;//用户id	string	必填
     public String certcode;//证书签名后的字符串	stri	必填
     public String currentpage;//分页	string	必填
+    /**
+     * When true, a reply whose result is missing, JSON null or not an array is treated as an empty
+     * page: arg1 = 0 and an empty list. When false (the default), such a reply fails with arg1 = 1
+     * as before. Items inside a present result array are parsed strictly either way.
+     */
+    public boolean allowEmptyResult = false;
 
     public GetBiddingcfcaImgPhoto() {
         super("get_zhaobiao_certimage");
@@ -49,10 +56,11 @@
         List<SetBiddingcfcaImgBase> set_biddingfca_pic_ListBaseList = new ArrayList<>();
         boolean bresult = true;
         try {
-            // getJSONArray throws when result is missing or is not an array, so such a reply goes
-            // to the catch with arg1 = 1. A result of three objects, for example, yields a list of
-            // three entries with arg1 = 0.
-            JSONArray resultArray = outJsonObject.getJSONArray("result");
+            // By default getJSONArray throws when result is missing or is not an array, so such a
+            // reply goes to the catch with arg1 = 1. With allowEmptyResult set, the same reply gives
+            // an empty list with arg1 = 0. A result of three objects, for example, yields a list of
+            // three entries with arg1 = 0 either way.
+            JSONArray resultArray = readResultArray();
             if (resultArray != null) {
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject item = resultArray.getJSONObject(i);
@@ -70,4 +78,16 @@
         }
         return bresult;
     }
+
+    /**
+     * Reads the result array from the reply. Without allowEmptyResult this is getJSONArray and
+     * throws for a missing or non-array result; with it, such a result becomes an empty array.
+     */
+    private JSONArray readResultArray() throws JSONException {
+        if (allowEmptyResult) {
+            JSONArray optArray = outJsonObject.optJSONArray("result");
+            return optArray != null ? optArray : new JSONArray();
+        }
+        return outJsonObject.getJSONArray("result");
+    }
 }
